When the server starts, nothing records which service implementations the bridge between Spring and the Netty handlers was wired with. A wrong or unexpectedly proxied bean only shows up later, inside a handler. Startup should log what each bridged service resolved to, without disturbing startup or the handlers.

SpringToNettyChainBridge is a plain class whose fields Spring fills, and it says nothing once that has happened. Handlers such as DeviceAuthenticationHandler and FramedProtocolBuffersDecoder then take their services from it, so if the context picks an unexpected implementation of, say, DeviceAuthenticationService, the first sign is odd behaviour on a live channel. The bridge is the one point where all of these services meet, which makes it the natural place to report the wiring.

The report cannot come from a constructor, because the comment on the fields states that autowired fields are set after the constructor runs. I implement InitializingBean, since Spring calls afterPropertiesSet after populating the bean and the interface belongs to the same Spring beans library as Autowired. Logging from the getters would be the other option, but it would repeat the same facts on each call and would leave out any service not yet requested. For the logger I take java.util.logging, which adds no dependency; whether its output reaches the server's usual log still has to be checked.

Each service gets its own INFO line with the field name and the runtime class. The field name matters because a JDK proxy class name says little by itself. For example, if deviceAuthenticationService is injected as com.sun.proxy.$Proxy42, the class logs nothing today; afterwards it logs "Netty handlers chain: deviceAuthenticationService -> com.sun.proxy.$Proxy42". I print only the class name, never the service's own toString, so no service state reaches the log. A null reference is logged as "null" rather than dereferenced, because a diagnostic must not be what breaks startup.

The getters stay as they are. What others can notice is the nine extra log lines and the additional public method that comes with the interface. An instance built with new stays silent unless someone calls that method, and the same probably holds if the bridge is only autowired by hand without bean initialization. A test should attach a handler to the class's logger, call afterPropertiesSet on a bridge with stub services, and expect one record per service with the right name and class; on an uninjected bridge it should expect nine "null" records and no exception.

@@ -16,12 +16,17 @@
 import com.bridalio.vault.service.spm.DeviceAuthenticationService;
 import com.bridalio.vault.util.CertificateExpirationWatchdog;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.logging.Logger;
 
 /**
  * Container for Spring context that needs to be injected to all ChannelHandlers in Netty's handlers chain.
  */
-public class SpringToNettyChainBridge {
+public class SpringToNettyChainBridge implements InitializingBean {
+
+    private static final Logger LOG = Logger.getLogger(SpringToNettyChainBridge.class.getName());
 
     /**
      * Autowired fields are set after the constructor runs, so nothing in this class can use them
@@ -47,6 +52,24 @@
 
     @Autowired
     private SpmContextService spmContextService;
+
+    /** Called by Spring after injection; logs the implementation or proxy class behind each service. */
+    @Override
+    public void afterPropertiesSet() {
+        logWired("deviceAuthenticationService", deviceAuthenticationService);
+        logWired("userAuthenticationProvider", userAuthenticationProvider);
+        logWired("digitalSignatureService", digitalSignatureService);
+        logWired("certificateExpirationWatchdog", certificateExpirationWatchdog);
+        logWired("fpbProtocolsContext", fpbProtocolsContext);
+        logWired("spmMessageLogger", spmMessageLogger);
+        logWired("terminalDeviceInterceptor", terminalDeviceInterceptor);
+        logWired("incidentService", incidentService);
+        logWired("spmContextService", spmContextService);
+    }
+
+    private static void logWired(String name, Object service) {
+        LOG.info("Netty handlers chain: " + name + " -> " + (service == null ? "null" : service.getClass().getName()));
+    }
 
     /**
      * The getters return the injected references unchanged, so every handler holding this bridge
